The one-call helpers for opening the in-app browser only know about plain URLs. They always leave the show type at its default, never pass a reference name, and do nothing when no URL is given. A screen that wants a tutorial or news page by name has to assemble the browser intent by hand and repeat the fixed header, back-button and external-navigation settings. I want the same helpers to open such a page with a title, with or without a URL, while the block check still applies. Existing callers must keep getting exactly the same intents and behaviour.

Today `createIntent` takes a url, a source action, a title, an activity and a base url. It returns null when the url is null or empty. Otherwise it logs the source action if there is one and builds a `BrowserIntent`. It stores `UrlUtils.buildUrl(baseUrl, url)` as the url, sets openExternal to false, sets the header text to the title, turns the back button on and returns the raw Intent. `launch` first asks `ProgramControllerHelper.getController().isBlocked(true)` and returns if blocked. It then repeats the empty-url check and starts the activity with whatever `createIntent` produced.

Neither helper touches the show type or the reference name, so an intent built through them always reads back `ShowType.DEFAULT` and a null reference name. The class already has typed setters for both, and `ShowType` has three non-default constants: TUTORIAL, NEWS and LEARNING_LANGUAGE. The receiving activities pass `getShowType()` and `getReferenceName()` into their link-type handling. The second browser activity reaches that handling in an else branch after loading the url. So a page selected by type and name is a real mode of the browser, but the helpers cannot produce it.

The phone verification screen shows the cost of that gap. It constructs a `BrowserIntent` itself and sets openExternal false, TUTORIAL, a header text and the reference name "Getting_help". It probably sets no url at all. That is the helpers' fixed configuration, rewritten by hand, plus the two extras the helpers cannot pass. The empty-url guard is also in the way: even a caller willing to pass an empty url would get null back, and `launch` would silently do nothing.

I want the helpers to take an optional show type and reference name. A non-default show type should count as enough reason to build an intent, even without a url. I will add seven-argument overloads of `createIntent` and `launch`. The existing five-argument forms stay and delegate with null for both new arguments. I am not changing the existing signatures, because `MomentListClickHandler` calls `launch` with five arguments and must keep compiling and behaving the same.

A simpler option would be to have the old forms pass `ShowType.DEFAULT` and always write the extra. I prefer null as "not given". With DEFAULT always written, every existing intent would gain a showType extra it never had before. Reading it back would give the same DEFAULT, but the bundle would differ for no reason. With null meaning "not given", the new overload writes the showType extra only for a non-null show type and the referenceName extra only for a non-null name. An intent built through the old entry points then carries exactly the extras it carries today.

The gate in the new `createIntent` uses two booleans: `hasUrl`, which is `!TextUtils.isEmpty(url)`, and `hasPage`, which is true for a non-null show type other than DEFAULT. The intent is built when either holds, and null comes back otherwise. DEFAULT does not count as a page because it is what the receiver falls back to anyway. Opening the browser with neither a url nor a page type would show nothing useful, and returning null keeps the documented contract that callers must check the result.

Inside the builder, the url is only built and stored when `hasUrl` is true. Calling `UrlUtils.buildUrl` with a null url is something I would rather not rely on. A page-only intent also has no business carrying a url built from the base url alone. OpenExternal, the header text and the back button stay as they are, so a page opened this way looks the same as one built by hand today.

`launch` also changes shape. The old body checked the block first and then the url before calling `createIntent`. That second check is now wrong, because a page-only launch has an empty url and must still go through. The new seven-argument `launch` keeps the block check first and calls `createIntent`, then starts the activity only if the result is non-null. For the old five-argument path, a null or empty url still starts nothing, and `createIntent` returns before the logging. The observable behaviour is unchanged: blocked means nothing happens, an empty url means nothing happens and nothing is logged, and a non-empty url logs any source action and starts. The comment saying the empty check is repeated becomes false, so I replace it with one that explains the null test.

For the common page-only case I also add a four-argument `launch` taking a show type, a reference name, a title and an activity. It passes null for the url, the source action and the base url. Overload resolution is safe: the existing `launch` has five parameters and the new full one has seven, so no call is ambiguous, even with literal nulls.

Some comments need updating. The class header says `createIntent` builds an intent with fixed flags, and it should now mention the optional show type and reference name. The `ShowType` javadoc should say that every constant other than DEFAULT is accepted by the helpers without a url. The old "null or empty url returns null" comment moves to the new overload and states the full condition. The comment on `isOpenExternal`, "the same value createIntent writes explicitly", stays true. So does the remark on `setShowType` that a null argument throws, since the builder only calls it with a non-null value.

Two examples make the difference concrete. Take `createIntent("", null, "Tutorials", activity, base)`. Today it returns null, and after the change it still returns null, because the five-argument form passes a null show type, so neither `hasUrl` nor `hasPage` holds. Now take `createIntent("", null, "Tutorials", activity, base, ShowType.TUTORIAL, "Getting_help")`. It returns an Intent with openExternal false, headerText "Tutorials", showBackButton true, showType 1 and referenceName "Getting_help", and no url extra. On the receiving side, `getShowType()` gives TUTORIAL and `getUrl()` gives null.

A third case is `createIntent("/help", "x", "T", activity, base, ShowType.DEFAULT, null)`. It behaves like the old form except that the showType extra 0 is written explicitly, which reads back as DEFAULT just like an absent extra. Passing DEFAULT with an empty url yields null. The receiver's handling of a null url is probably already fine, since hand-built tutorial intents likely arrive the same way, but that is worth confirming in the first browser activity, which loads `getUrl()` unconditionally.

Tests should pin several things down. The five-argument `createIntent` must produce no showType and no referenceName extras, and must return null for an empty url. The seven-argument form must return null for an empty url with a null or DEFAULT type, and a non-null intent without a url extra for TUTORIAL. The source action must be logged only when an intent is actually built. `launch` must start nothing when blocked, whatever the arguments, and nothing when `createIntent` returns null. The four-argument `launch` must set the title and both page extras.

@@ -2,8 +2,9 @@
  * Wraps an Intent aimed at ActivityBrowser with typed getters and setters over its extras. The
  * sender builds it from a Context, and the receiver can wrap the Intent it gets through the Intent
  * constructor to read it back. ShowType is stored as its int value and turned back into a constant
- * by fromValue. createIntent builds a ready Intent with fixed flags, and launch adds a controller
- * block check before starting it.
+ * by fromValue. createIntent builds a ready Intent with fixed flags, optionally carrying a ShowType
+ * and reference name so a page can be opened without a url, and launch adds a controller block
+ * check before starting it.
  */
 package app.intents;
 
@@ -33,7 +34,8 @@
 
     /**
      * Each constant carries the int written as the extra, and fromValue maps that int back, so
-     * changing a number stops older stored values from matching.
+     * changing a number stops older stored values from matching. Every constant other than
+     * DEFAULT names a page that createIntent and launch accept without a url.
      */
     public enum ShowType {
         DEFAULT(0),
@@ -132,9 +134,27 @@
                                       Activity activity,
                                       String baseUrl)
     {
-        // A null or empty url returns null without logging, so callers of createIntent must check
-        // the result.
-        if (!TextUtils.isEmpty(url)) {
+        // Writes no showType or referenceName extras, so the receiver reads DEFAULT and null.
+        return createIntent(url, sourceAction, title, activity, baseUrl, null, null);
+    }
+
+    /**
+     * Same as the five-argument form, but also writes showType and referenceName when they are
+     * not null. A showType other than DEFAULT is enough to build the Intent without a url.
+     */
+    public static Intent createIntent(String url,
+                                      String sourceAction,
+                                      String title,
+                                      Activity activity,
+                                      String baseUrl,
+                                      ShowType showType,
+                                      String referenceName)
+    {
+        // Returns null without logging when the url is null or empty and showType is null or
+        // DEFAULT, so callers of createIntent must check the result.
+        boolean hasUrl = !TextUtils.isEmpty(url);
+        boolean hasPage = showType != null && showType != ShowType.DEFAULT;
+        if (hasUrl || hasPage) {
             if(sourceAction != null) {
                 Map<String, String> params = new HashMap<>();
                 params.put("Action", sourceAction);
@@ -143,11 +163,18 @@
 
             BrowserIntent intent = new BrowserIntent(activity);
             // The stored URL is the output of UrlUtils.buildUrl on baseUrl and url, not the raw
-            // argument.
-            intent.setUrl(UrlUtils.buildUrl(baseUrl, url));
+            // argument. Without a url no url extra is written at all.
+            if (hasUrl)
+                intent.setUrl(UrlUtils.buildUrl(baseUrl, url));
             intent.setOpenExternal(false);
             intent.setHeaderText(title);
             intent.setShowBackButton(true);
+            // Only written when given; without them the Intent carries no showType or
+            // referenceName extras and reads back DEFAULT and a null reference name.
+            if (showType != null)
+                intent.setShowType(showType);
+            if (referenceName != null)
+                intent.setReferenceName(referenceName);
             return intent.getIntent();
 		}
 
@@ -160,17 +187,39 @@
                                Activity activity,
                                String baseUrl )
     {
+        launch(url, sourceStr, titleStr, activity, baseUrl, null, null);
+    }
+
+    public static void launch( String url,
+                               String sourceStr,
+                               String titleStr,
+                               Activity activity,
+                               String baseUrl,
+                               ShowType showType,
+                               String referenceName )
+    {
         // When the controller reports blocked, the method returns before any logging or intent
         // creation.
         if (ProgramControllerHelper.getController().isBlocked(true))
             return;
 
-        // This repeats createIntent's empty check, so the Intent passed to startActivity here is
-        // never null.
-        if (!TextUtils.isEmpty(url)) {
-            Intent intent = createIntent(url, sourceStr, titleStr, activity, baseUrl);
+        // createIntent returns null when there is neither a url nor a page type other than
+        // DEFAULT; nothing is started then.
+        Intent intent = createIntent(url, sourceStr, titleStr, activity, baseUrl, showType, referenceName);
+        if (intent != null)
             activity.startActivity(intent);
-        }
+    }
+
+    /**
+     * Opens a page by type and reference name alone, without a url or source action. DEFAULT
+     * or null as showType starts nothing.
+     */
+    public static void launch( ShowType showType,
+                               String referenceName,
+                               String titleStr,
+                               Activity activity )
+    {
+        launch(null, null, titleStr, activity, null, showType, referenceName);
     }
     //endregion
 }
